The app-wide settings (the no-image switch, the push switch and the font size) can each be changed, but there is no single way to put them all back to their defaults. A settings screen that wants a "restore defaults" action would have to know every stored key and every default by heart: that no-image starts off, that push starts on, and that the font size starts at the size configured for the theme. It would also have to wake push again. The defaults should live in one place next to the code that reads them, and restoring them should be one call that any settings screen can use.

Today each setting is a pair of static methods on AppConfig that go straight to SPUtils in the FILE_APP store. The key strings "noimage", "openpush" and "fontSize" are written out twice each, once in the getter and once in the setter. The defaults exist only as the last argument to the getters: false for no-image, true for push, and for the font size the ordinal of FontSize.valueOfSize(ConfigModel.getFontSize()), computed inline in getFontSize. Nothing outside those getter calls knows what "default" means.

That is the gap. Both the settings activity and the home settings fragment flip the no-image and push switches through setNoImage and setPushOpen, and read them back through noImageIsOpen and pushIsOpen. If either of them offers a reset, it has to hard-code false, true and the ConfigModel lookup a second time, plus the three key names if it talks to SPUtils directly. The next time a default moves, the reset quietly drifts from what the getters report when nothing is stored.

My plan is to give the keys and the two boolean defaults named private constants at the top of the class. The font-size default moves into a small private helper, so that getFontSize and the reset share one definition. Then I add a public reset method that writes all three defaults back. The getters and setters keep their signatures and their behaviour. They only refer to the constants instead of literals, and the key strings keep their exact text, so data already stored on devices is read as before.

One alternative the code suggests is to have the reset simply call setNoImage(context, false), setPushOpen(context, true) and setFontSize with the default index. I do not want the push part of that. setPushOpen always calls JPushInterface.resumePush or stopPush, whether or not init found a JPUSH_APPKEY. A reset can run on a build where supportPush is false, and there is no reason to call into JPush on such a build. So the reset writes the openpush flag itself and calls resumePush only when supportPush is true. Because the default is "on", resume is the right call when push is supported: if the user had switched push off, the service was stopped and must be started again to match the stored flag.

Another choice is between deleting the stored entries and writing the defaults explicitly. Deleting would let a future change to ConfigModel's font size flow through to users who reset. In this class, though, SPUtils is only used through get and put, and I would rather not lean on a remove call I have not checked. Writing the default index pins the size that is current at reset time. That matches what the getter would report at that moment, so I accept that trade-off.

Take an example. A user has no-image on, push off and font size XL stored. Today there is no call that undoes this; each screen would have to issue three setter calls with defaults it knows on its own. After the reset, noImageIsOpen returns false and pushIsOpen returns true. getFontSize returns FontSize.values()[defaultFontSizeIndex()], which is the FontSize matching ConfigModel.getFontSize(). If supportPush is true, JPush is resumed. If supportPush is false, the openpush flag still becomes true, pushIsOpen reports true exactly as it does on a fresh install, and JPush is not touched.

Edge cases are few. getFontSize keeps its upper clamp, so a stored index past the end still yields the last size, and the reset itself always stores an in-range ordinal. The comment in getFontSize that describes the default now has to point at the helper rather than describe an inline expression, so I update it. The reset changes nothing for callers that never use it: the same keys, defaults and JPush calls apply to the existing setters.

A test along the lines of the existing account-page checks should set no-image to true, push to false and the font size to XL. It should then call the reset and assert that noImageIsOpen is false, pushIsOpen is true, and getFontSize equals FontSize.valueOfSize(ConfigModel.getFontSize()). A second case should confirm that, with supportPush false, the reset completes and still reports push as on.

Nothing else in the program has to change for this. The settings screens can opt in to a reset action whenever they need one.

@@ -20,6 +20,13 @@
 
     public static boolean supportPush = false;
 
+    private static final String KEY_NO_IMAGE = "noimage";
+    private static final String KEY_OPEN_PUSH = "openpush";
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    private static final boolean DEFAULT_NO_IMAGE = false;
+    private static final boolean DEFAULT_OPEN_PUSH = true;
+
     static public void init(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -32,20 +39,20 @@
     }
 
     static public boolean noImageIsOpen(Context context) {
-        return SPUtils.getBoolean(context, SPUtils.FILE_APP, "noimage", false);
+        return SPUtils.getBoolean(context, SPUtils.FILE_APP, KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     static public void setNoImage(Context context, boolean flag) {
-        SPUtils.putBoolean(context, SPUtils.FILE_APP, "noimage", flag);
+        SPUtils.putBoolean(context, SPUtils.FILE_APP, KEY_NO_IMAGE, flag);
     }
 
     static public boolean pushIsOpen(Context context) {
         // Push stays on until the user turns it off.
-        return SPUtils.getBoolean(context, SPUtils.FILE_APP, "openpush", true);
+        return SPUtils.getBoolean(context, SPUtils.FILE_APP, KEY_OPEN_PUSH, DEFAULT_OPEN_PUSH);
     }
 
     static public void setPushOpen(Context context, boolean flag) {
-        SPUtils.putBoolean(context, SPUtils.FILE_APP, "openpush", flag);
+        SPUtils.putBoolean(context, SPUtils.FILE_APP, KEY_OPEN_PUSH, flag);
         if(flag) {
             JPushInterface.resumePush(context);
         } else {
@@ -59,10 +66,8 @@
      * @return
      */
     public static FontSize getFontSize(Context context) {
-        // The default index, used when nothing is stored, is the ordinal of the FontSize matching
-        // ConfigModel's size.
-        int fontSize = FontSize.valueOfSize(ConfigModel.getFontSize()).ordinal();
-        int size = SPUtils.getInt(context, SPUtils.FILE_APP, "fontSize", fontSize);
+        // The default index, used when nothing is stored, comes from defaultFontSizeIndex().
+        int size = SPUtils.getInt(context, SPUtils.FILE_APP, KEY_FONT_SIZE, defaultFontSizeIndex());
         // A stored index past the end is clamped, e.g. 7 with five sizes gives the last size.
         return size < FontSize.values().length ? FontSize.values()[size] : FontSize.values()[FontSize.values().length - 1];
     }
@@ -73,6 +78,25 @@
      * @param fontSize
      */
     public static void setFontSize(Context context, int fontSize) {
-        SPUtils.putInt(context, SPUtils.FILE_APP, "fontSize", fontSize);
+        SPUtils.putInt(context, SPUtils.FILE_APP, KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * 恢复默认设置
+     * @param context
+     */
+    public static void resetToDefaults(Context context) {
+        SPUtils.putBoolean(context, SPUtils.FILE_APP, KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
+        SPUtils.putInt(context, SPUtils.FILE_APP, KEY_FONT_SIZE, defaultFontSizeIndex());
+        SPUtils.putBoolean(context, SPUtils.FILE_APP, KEY_OPEN_PUSH, DEFAULT_OPEN_PUSH);
+        // Push defaults to on; only wake JPush when this build actually supports it.
+        if (supportPush) {
+            JPushInterface.resumePush(context);
+        }
+    }
+
+    // The ordinal of the FontSize matching ConfigModel's size.
+    private static int defaultFontSizeIndex() {
+        return FontSize.valueOfSize(ConfigModel.getFontSize()).ordinal();
     }
 }
